The Translations page tests check that a language pair gets verified and saved, but nothing checks that the saved pair is used again. If the page stopped restoring its pickers from the stored options, every test would still pass, and someone returning to the page would have to pick the pair again each time. The pair test also never moves from a refused pair back to a supported one, and the no-microphone test never checks that a failed start leaves the chosen pair alone. The tests should cover all three.

The pair test picks English → Spanish, waits for the status label to start with "Ready.", reads the "to" entry of the stored "wlTranslateOptions" JSON and expects "es". It then tries Spanish → Spanish and English → German and checks the refusal messages. So the tests confirm that a pair is written to storage. They never confirm that anything reads it back. Storing options is only useful if the page starts from them when it is built again, and no test opens the page a second time.

The refusal path has a gap of its own. The test ends on English → German, which the stand-in refuses. Once the page has shown "Chrome can't translate English → German. Pick another pair.", nothing checks that it can get back to a good state. If the page kept a refused pair and ignored later picks, or stopped saving after a refusal, no test would notice. The stand-in lists French as English's other target, so English → French is a supported pair that is different from the Spanish one already tested.

The third gap is in the no-microphone test. It fires the toggle and waits for "No microphone was found." and then for "Start listening" on an enabled button. It never looks at the pickers. A failure path that reset the page would still pass, even though it would throw away what the user chose.

I want one way to read what both pickers currently show. The test already has `pickers()`, and reading a ComboBox value belongs on the FX thread, so I'll add a small helper that maps both pickers' values to their names inside `fx`. It will give a list like English, Spanish, which I can compare with `List.of(...)`. I map an empty picker to null instead of letting it throw. `Stream.toList` accepts null elements, so an empty picker shows up as a clear assertion mismatch rather than a NullPointerException. Reading the stored option is now needed in three places. The existing inline `JsonUtils.getText(JsonUtils.storedJson("wlTranslateOptions"), "to")` call goes into a second helper that takes the key, and the current "es" assertion uses it. The check itself does not change.

For the refusal case, I'll add an English → French pick at the end of the pair test. Timing matters here. The pair is checked by the server later, so "Ready." can arrive after the pick. If I tried French right after the first Spanish pick, the label would already read "Ready." and the wait would pass before the new check even ran. Putting French after the German refusal means the label has to change from the refusal text to "Ready.", so the wait really waits. After that, the stored "to" should be "fr". The comment in the test says the target is kept as a code, and "fr" is the code for French in the same scheme that stores Spanish as "es". The existing assertions stay exactly as they are.

The restore check gets a test of its own. It picks English → Spanish, moves to /songs, opens /translations again, and expects the pickers to show English and Spanish. Before leaving the page, I must be sure the save has happened. Waiting only for "Ready." is weak, because test order is not fixed, and a new page opened right after the pair test could briefly show a stale status. So the test waits until the stored "to" is "es" and the status starts with "Ready.". Only then does it navigate. `openPage` already waits until both pickers are in the tree again, so reading their names right after it is safe.

Here is what the new checks expect. Say a run of the pair test leaves "fr" stored. The restore test then picks Spanish, waits for the stored value to become "es", and after reopening the page expects English, Spanish. Today there is no such check, so a page that reopened with empty pickers would give null, null and nothing would fail. With the new test, that same page fails with a mismatch against English, Spanish. In the pair test, the extra step takes the label from the German refusal to a text that starts with "Ready.", and then expects the stored target to change from "es" to "fr".

The restore test assumes the page restores the source language as well as the target. That is probably the purpose of keeping both pickers in stored options, but I have not confirmed that the source is saved. I compare the names the pickers show, not stored codes, because the test's only evidence for the storage format is that the target is a code. I don't want to guess what the source is stored as.

In the no-microphone test, one assertion goes after the final wait: the pickers still show English, Spanish. By that point the toggle is enabled again, so the page has finished its failed start, and the check sees the settled state rather than a moment in between. Nothing else in that test changes, and the other tests keep their current waits and assertions.

@@ -63,6 +63,11 @@
         });
     }
 
+    /** The names the two pickers show, "Speaking in" first; an empty picker gives null. */
+    private static List<String> pickedNames() {
+        return fx(() -> pickers().stream().map(c -> c.getValue() == null ? null : c.getValue().name()).toList());
+    }
+
     private static TranslatePanel.Language language(String name) {
         // Throws if no entry in LANGUAGES has this exact name.
         return TranslatePanel.LANGUAGES.stream().filter(l -> l.name().equals(name)).findFirst().orElseThrow();
@@ -70,6 +75,11 @@
 
     private static String labelText(String styleClass) {
         return fx(() -> findAll(Label.class, l -> l.getStyleClass().contains(styleClass)).getFirst().getText());
+    }
+
+    /** One entry of the stored translate options, read as text. */
+    private static String storedOption(String key) {
+        return fx(() -> JsonUtils.getText(JsonUtils.storedJson("wlTranslateOptions"), key));
     }
 
     private static Button toggle() {
@@ -92,7 +102,7 @@
         // before reading the saved options.
         waitFor(() -> labelText("wl-tr-pair-status").startsWith("Ready."));
         // The saved options keep the target as a code: Spanish is stored as es.
-        assertEquals("es", fx(() -> JsonUtils.getText(JsonUtils.storedJson("wlTranslateOptions"), "to")));
+        assertEquals("es", storedOption("to"));
 
         pick("Spanish", "Spanish");
         // The same language on both sides is refused at once, so no wait is needed here.
@@ -101,6 +111,26 @@
         // The stand-in lists Spanish and French as English's only targets.
         pick("English", "German");
         waitFor(() -> labelText("wl-tr-pair-status").equals("Chrome can't translate English → German. Pick another pair."));
+
+        // French is the stand-in's other target for English. The status moves from the refusal
+        // above back to Ready, and the target is then saved as fr.
+        pick("English", "French");
+        waitFor(() -> labelText("wl-tr-pair-status").startsWith("Ready."));
+        assertEquals("fr", storedOption("to"));
+    }
+
+    @Test
+    void savedPairIsShownWhenThePageOpensAgain() {
+        openPage();
+        pick("English", "Spanish");
+        // Waiting on the stored target as well as the status makes sure the pair is saved before
+        // the page is left, whatever an earlier test stored.
+        waitFor(() -> "es".equals(storedOption("to")) && labelText("wl-tr-pair-status").startsWith("Ready."));
+
+        // Leaving and coming back builds the page afresh; its pickers start from the saved options.
+        FxHarness.navigate("/songs");
+        openPage();
+        assertEquals(List.of("English", "Spanish"), pickedNames());
     }
 
     @Test
@@ -151,6 +181,8 @@
         // toggle again.
         waitFor(() -> labelText("wl-tr-state").equals("No microphone was found."));
         waitFor(() -> showsText("Start listening") && !toggle().isDisabled());
+        // The failed start leaves the chosen pair as it was.
+        assertEquals(List.of("English", "Spanish"), pickedNames());
     }
 
     @Test
